The last share permissions received from the server are saved, but only part of the class uses them. After a restart, until a response arrives, hasShareUrl and isWmEnabled answer from the saved values while getSdurl and getCcurl return null, so a share option can be offered with no URL behind it. A 304 answer also brings back the URLs and the watermark flag but not the saved share white list. The saved set should count as a whole: both URLs available straight after a restart, the white list restored on 304, and no outdated URL served once a newer response omits it.

The class keeps its permissions twice, once in the fields sdurl, ccurl and wm and once in user preferences. The fields are what a running process works with, and the preferences are what survives it. The trouble is that the readers do not agree on which copy counts. hasShareUrl looks at the field and then at the stored "sdurl", while getSdurl and getCcurl return the bare field and never look any further.

Take a process that has just started, with "S1" stored under "sdurl" and "C1" under "ccurl" from an earlier run. The fields are still null. hasShareUrl returns true because the stored "S1" is not empty, yet getSdurl returns null and so does getCcurl. With the getters falling back, the same moment gives true, "S1" and "C1". Nothing about hasShareUrl's answer moves; the getters simply catch up with it.

This matters because of how the rest of the program uses the class. The web modules ask hasShareUrl whether sharing exists at all, while the places that actually share pass the result of getSdurl or getCcurl to isAgentAllowed. A null there is probably treated as a refusal, so in the window before the first response a user can be told that sharing exists and then have it denied. The wait lasts for as long as the device has no answer from the server.

There are two ways to close the gap. One is to load the stored values into the fields on first use; the other is to fall back at each read and leave the fields alone. I choose the second. It is what hasShareUrl already does, and it keeps the getters free of writes. A getter that fills the fields could race with a response being stored and put old values over new ones, and it would need a lock to be safe.

It also behaves better if the current user changes. The preference calls are per user by name, so a read that goes to preferences each time the field is empty probably follows whoever is signed in. Values copied into the fields by a getter would stay until something resets them. The cost is a preference lookup while the field is empty, and that is the cost hasShareUrl already pays.

Once the getters fall back, it becomes important what the stored copy holds when the server sends no URL. Today a 200 response passes sdurl straight to putUserStringDirect, even when it is null. I would have to check what that helper does with null; it may well drop the key, but I do not want the result to depend on it. The white list already shows the right habit, since a null array removes its key, and I apply the same rule to both URLs.

Suppose "S1" is stored and a new 200 response has a null sdurl. If the null write were ignored, the field would be null, the fallback would find "S1", and getSdurl would hand out a URL the server has withdrawn. With the key removed explicitly, the field is null, the stored value is missing, and getSdurl returns null, which is the right answer. An empty string is not null, so it is stored as it is and read back as an empty string.

The order of the writes matters for the same reason. The present code sets the fields first and the preferences afterwards, so between the two a reader could find the new null in the field and the old "S1" in preferences. Writing preferences first removes that moment: while the field still holds "S1" the reader gets the old value, and once the field turns null there is nothing old left to fall back to. The reader sees either the old URL or the new state, never a revived one.

That argument only holds if other threads see the field writes in order. The response callback may run on a different thread from the screens that call the getters, so I make sdurl, ccurl and wm volatile. Their names, types and package access stay as they are, so any code in the package that reads them directly keeps compiling. A lock would also work, but it could make a screen wait behind preference writes for little gain.

I also want "ims" written after everything else from the response. It is the lm value, and the next request sends it, so the server can answer 304 on the strength of it. At present it is saved before the URLs and the flag. If the process stops in between, the next run could claim to hold a set that was never completely saved, and a 304 would then confirm the older URLs. Saving it last means that "ims" only vouches for values that have already been handed to preferences.

The second gap is the white list. A 200 response with a non-null array sets SocialShareFactory.whiteList and saves the array as JSON text, but the 304 branch reloads only sdurl, ccurl and wm. With ["a","b"] saved and a fresh process, a 304 leaves the static field at whatever it starts with. Under the new behaviour it becomes an array of "a" and "b". The factory may load the saved text itself, which still has to be checked, but then both would set the same content.

Restoring the list brings a parse step that can fail, and that failure must not cost the rest. The 304 branch runs inside the response handling, where an escaping exception would probably be treated as a bad response and wipe the whole set. So the parse has its own catch, which logs the problem and leaves the static field alone, after the URLs and the flag are already back in memory. When no list is saved I leave the field untouched too, just as a 200 response with a null array does today.

Some things deliberately stay put. The preference keys, the JSON text and the request are unchanged, so data saved by an existing installation is read as before. A response with any other code still drops everything, and clearPermissionCache still removes the keys before resetting the fields, which is already the order the fallback needs. After a clear, getSdurl and getCcurl therefore return null. The comment there names the methods that fall back, so it has to mention the getters as well.

Tests should pin down the restart case first: "S1" and "C1" stored, null fields, and both getters returning the stored values. Next comes a 200 response that omits sdurl over a stored "S1", after which getSdurl is null and hasShareUrl is false. A 304 with ["a","b"] saved should fill the white list, and a 304 with broken list text should still bring back both URLs and the flag. Last, after clearPermissionCache both getters should return null.

@@ -3,9 +3,9 @@
  * watermark flag, and the list of enterprise apps. scheduleCorpPermissionRefresh passes a listener
  * to CacheManager for cache entry 23. That listener's refresh runs fetchCorpPermission, which
  * posts the stored "ims" value. The response then stores new values in memory and in user
- * preferences, restores them from preferences on 304, or clears them. The watermark and share-URL
- * checks fall back to preferences when the in-memory fields are empty, and isAgentAllowed matches
- * a URL's agent_id against the list given to setEappEntities.
+ * preferences, restores them from preferences on 304, or clears them. The URL getters and the
+ * watermark and share-URL checks fall back to preferences when the in-memory fields are empty, and
+ * isAgentAllowed matches a URL's agent_id against the list given to setEappEntities.
  */
 package com.baidu.hi.logic;
 
@@ -51,11 +51,12 @@
     private PermissionRefreshListener refreshListener;
     /**
      * In-memory copies of the last fetched values, mirrored in user preferences under the keys
-     * "sdurl", "ccurl" and "wm" and reset to null or 0 by clearPermissionCache.
-     */
-    String sdurl;
-    String ccurl;
-    int wm;//water mark
+     * "sdurl", "ccurl" and "wm" and reset to null or 0 by clearPermissionCache. They are volatile
+     * because a response may be stored on another thread than the one reading them.
+     */
+    volatile String sdurl;
+    volatile String ccurl;
+    volatile int wm;//water mark
 
     public void setEappEntities(List<EappEntity> eappEntities) {
         this.eappEntities = eappEntities;
@@ -146,32 +147,12 @@
                     LogUtil.d("ShareToOtherPlatformLogic", "getCorpPermission::解析成功");
                     if (corpPermission.getCode() == 200 && corpPermission.getData() != null) {
                         LogUtil.d("ShareToOtherPlatformLogic", "getCorpPermission::获取到url");
-                        sdurl = corpPermission.getData().getSdurl();
-                        ccurl = corpPermission.getData().getCcurl();
-                        wm = corpPermission.getData().getWm();
-                        String[] whiteArray = corpPermission.getData().getShareDn();
-                        // A non-null white list is set on SocialShareFactory.whiteList and saved
-                        // as JSON text; a null one only removes the saved key and leaves the
-                        // static field as it was.
-                        if (whiteArray != null) {
-                            com.baidu.hi.share.SocialShareFactory.whiteList = whiteArray;
-                            PreferenceUtil.putUserStringDirect("KEY_SHARE_WHITE_LIST", JSON.toJSONString(whiteArray));
-                        } else {
-                            PreferenceUtil.removeUserKeyDirect("KEY_SHARE_WHITE_LIST");
-                        }
-                        // The lm value is saved as text under "ims" and sent as the request
-                        // parameter on the next fetch.
-                        PreferenceUtil.putUserStringDirect("ims", corpPermission.getLm() + "");
-                        PreferenceUtil.putUserStringDirect("sdurl", sdurl);
-                        PreferenceUtil.putUserStringDirect("ccurl", ccurl);
-                        PreferenceUtil.putUserInt("wm", wm);
+                        storePermission(corpPermission);
                         LogUtil.d("ShareToOtherPlatformLogic", "getCorpPermission::sdurl:" + sdurl + " |ccurl:" + ccurl+ " |wm:" + wm);
                     } else if (corpPermission.getCode() == 304) {
                         // On 304 the values previously saved by a 200 response are reloaded into
                         // memory.
-                        sdurl = PreferenceUtil.getUserStringNullable("sdurl");
-                        ccurl = PreferenceUtil.getUserStringNullable("ccurl");
-                        wm = PreferenceUtil.getUserInt("wm");
+                        restorePermission();
                         LogUtil.d("ShareToOtherPlatformLogic", "getCorpPermissionFromLocal::sdurl:" + sdurl + "|ccurl:" + ccurl);
                     } else {
                         // Any other code drops all stored permission values.
@@ -198,6 +179,62 @@
     }
 
     /**
+     * 保存后台返回的权限：先写本地存储，再更新内存
+     */
+    private void storePermission(CorpPermission corpPermission) {
+        final String newSdurl = corpPermission.getData().getSdurl();
+        final String newCcurl = corpPermission.getData().getCcurl();
+        final int newWm = corpPermission.getData().getWm();
+        final String[] whiteArray = corpPermission.getData().getShareDn();
+        // Preferences come before the fields, so a getter that finds an empty field never falls
+        // back to a URL from the previous response.
+        saveOrRemove("sdurl", newSdurl);
+        saveOrRemove("ccurl", newCcurl);
+        PreferenceUtil.putUserInt("wm", newWm);
+        saveOrRemove("KEY_SHARE_WHITE_LIST", whiteArray == null ? null : JSON.toJSONString(whiteArray));
+        // The lm value is sent as "ims" on the next fetch and can lead to a 304, so it is saved
+        // only after the values it stands for.
+        PreferenceUtil.putUserStringDirect("ims", corpPermission.getLm() + "");
+        // A null white list leaves the static field as it was.
+        if (whiteArray != null) {
+            com.baidu.hi.share.SocialShareFactory.whiteList = whiteArray;
+        }
+        sdurl = newSdurl;
+        ccurl = newCcurl;
+        wm = newWm;
+    }
+
+    private void saveOrRemove(String key, String value) {
+        if (value != null) {
+            PreferenceUtil.putUserStringDirect(key, value);
+        } else {
+            PreferenceUtil.removeUserKeyDirect(key);
+        }
+    }
+
+    /**
+     * 从本地存储恢复权限
+     */
+    private void restorePermission() {
+        sdurl = PreferenceUtil.getUserStringNullable("sdurl");
+        ccurl = PreferenceUtil.getUserStringNullable("ccurl");
+        wm = PreferenceUtil.getUserInt("wm");
+        final String storedWhiteList = PreferenceUtil.getUserStringNullable("KEY_SHARE_WHITE_LIST");
+        if (StringUtil.isNullOrEmpty(storedWhiteList)) {
+            return;
+        }
+        try {
+            final String[] whiteArray = JSON.parseObject(storedWhiteList, String[].class);
+            if (whiteArray != null) {
+                com.baidu.hi.share.SocialShareFactory.whiteList = whiteArray;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable white list must not cost the URLs and the flag restored above.
+            LogUtil.e("ShareToOtherPlatformLogic", "restorePermission::白名单解析失败:" + e);
+        }
+    }
+
+    /**
      * 请求参数构造
      */
     private JSONObject buildPermissionRequest() {
@@ -217,8 +254,8 @@
     }
 
     public void clearPermissionCache() {
-        // Removes all five preference keys and resets the fields, so the fallbacks in isWmEnabled
-        // and hasShareUrl no longer see the old stored values.
+        // Removes all five preference keys and then resets the fields, so the fallbacks in
+        // getSdurl, getCcurl, isWmEnabled and hasShareUrl no longer see the old stored values.
         PreferenceUtil.removeUserKeyDirect("ims");
         PreferenceUtil.removeUserKeyDirect("sdurl");
         PreferenceUtil.removeUserKeyDirect("ccurl");
@@ -229,12 +266,18 @@
         wm = 0;
     }
 
+    private String valueOrStored(String value, String key) {
+        // Reads only: the field stays empty until a response fills it, so a getter can never
+        // overwrite values that are being stored.
+        return StringUtil.isNullOrEmpty(value) ? PreferenceUtil.getUserStringNullable(key) : value;
+    }
+
     public String getSdurl(){
-        return sdurl;
+        return valueOrStored(sdurl, "sdurl");
     }
 
     public String getCcurl(){
-        return ccurl;
+        return valueOrStored(ccurl, "ccurl");
     }
 
     public boolean isWmEnabled(){
@@ -245,7 +288,7 @@
 
     public boolean hasShareUrl(){
         // True when either the in-memory URL or the stored one is non-empty.
-        return !StringUtil.isNullOrEmpty(sdurl) || !StringUtil.isNullOrEmpty(PreferenceUtil.getUserStringNullable("sdurl"));
+        return !StringUtil.isNullOrEmpty(getSdurl());
     }
 
     //url中没有agent_id时放行，否则检查该应用是否在可用应用列表中
